Polls can be stored, updated and closed locally, but never removed. Once a poll is in the database, its row, participants and votes stay there for good, even when the user discards the poll or the whole chat it belongs to.

Make it possible to delete a single poll, and to delete all polls of a chat. Either way the participants and votes must go too, with no half-finished state if something fails midway, and the caller should learn how many polls were removed. Polls of other chats must be untouched, and existing operations must behave as before.

The DAO describes itself as covering polls together with their participants and votes, and its opening comment lists what it does with them: inserts that replace conflicting rows, targeted UPDATEs keyed by pollId, closing of expired polls, and reads. Deletion is missing from that list. A poll with status CLOSED is still a full row in polls, so closing only changes how the poll is presented and frees nothing. PollRepositoryImpl reads polls by chat, by status and by id, so a discarded poll keeps coming back through those reads for as long as its row exists.

The difficulty is that one poll is spread over three tables. poll_participants and poll_votes both carry a pollId, and the existing reads select from them by that column alone. If only the row in polls disappears, getParticipantJids and getVotes still return data for an id that getPoll reports as null. Whether the entities declare cascading foreign keys has to be checked in their own files, so I do not want correctness to depend on it. Explicit deletes on all three tables give the right result with or without a cascade.

I therefore build the feature from small DELETE queries, one per table, and two functions that combine them under @Transaction: deletePoll for one id and deletePollsInChat for a chat. The transaction is what makes this belong in the DAO. If the repository called three separate deletes, a failure or cancellation after the first would leave a poll without its votes but still visible. With @Transaction, Room rolls the earlier deletes back. It also means that observers are notified after the commit, so a Flow is not driven through the intermediate states.

The order inside the two functions matters. Votes and participants go first and the row in polls goes last. For a single poll this is the safe order if foreign keys without a cascade exist, because child rows are gone before their parent. For a chat it is required by the queries themselves: neither deleteVotesInChat nor deleteParticipantsInChat is given poll ids, so both find their rows through SELECT pollId FROM polls WHERE chatId = :chatId. If the rows in polls went first, that subquery would be empty and every vote and participant of the chat would be left behind.

I considered reading the ids of a chat's polls and calling deletePoll for each one. That needs an additional query and runs three statements per poll, while the subquery handles a chat of any size in three statements altogether. I also considered a @Delete method that takes a PollEntity. It would force the caller to load the poll first, and it would still cover only one of the three tables. Plain queries keyed by pollId and chatId match how the rest of this interface is written.

Take chat c1 with polls p1 and p2, and chat c2 with poll p3, where p1 has three participants and two votes. Today the most a caller can do with p1 is mark it CLOSED, after which getParticipantJids("p1") still returns three jids and getVotes("p1") still emits two votes. With the new functions, deletePoll("p1") returns 1, getParticipantJids("p1") returns an empty list, getVotes("p1") emits an empty list and getPoll("p1") emits null. A following deletePollsInChat("c1") returns 1 for p2, and p3 keeps everything it has.

Both functions return the count from the delete on polls, not the sum over the three tables, because the number of polls is what a caller can act on. An unknown id gives 0 and throws nothing. deletePoll still clears votes or participants stored under such an id, which is useful if a vote was ever saved without its poll. deletePollsInChat cannot do the same, because rows without a poll have no link to a chat, and its comment says so.

The per-table deletes have to be ordinary interface members, since Room needs to implement them, so other code can call them directly. The comments on the single-poll and polls-only deletes say what each one leaves alone, and those on deleteVotesInChat and deleteParticipantsInChat say that they must run before the chat's polls are deleted. The notable case is deleteVotes: the poll row holds cached counts in optionVotes, and deleting votes does not reset them. Within deletePoll this is harmless because the row goes as well. I name the polls-only deletes deletePollRow and deletePollRowsInChat so that nobody takes them for the complete operation.

No existing query or signature changes, so the current callers in the two repositories compile and behave as they do now. No table or column changes either, so no migration is needed. Two comments need attention: the opening one should mention deletion, and the one on getPoll should say that null also follows a deletion. The removal is local only. PollRepositoryImpl stores server polls through insertPoll, so a later sync can bring a deleted poll back if the server still has it, and whoever wires this into the repository has to decide how to treat that.

A test on an in-memory database should store p1, p2 and p3 as above. It should pin that deletePoll empties all three tables for p1 only, that deletePollsInChat leaves c2 complete, and that both return the expected counts, including 0 for an unknown id or chat. It should also check the votes and participants of a chat after deletePollsInChat, since that is where a wrong order of the deletes would show up. Finally, a collector on getPoll should see the poll and then null.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for polls together with their participants and votes. Inserts replace conflicting rows,
  * status and field changes are targeted UPDATEs keyed by pollId, and closeExpiredPolls closes
- * active polls whose deadline has passed. Flow-returning queries re-emit whenever their tables
- * change, while suspend queries such as getPollOnce and getParticipantJids return a single
+ * active polls whose deadline has passed. deletePoll and deletePollsInChat remove polls along with
+ * their participants and votes in one transaction. Flow-returning queries re-emit whenever their
+ * tables change, while suspend queries such as getPollOnce and getParticipantJids return a single
  * snapshot.
  */
 package cu.android.chatapp.data.local.dao
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import cu.android.chatapp.data.local.entity.PollEntity
 import cu.android.chatapp.data.local.entity.PollParticipantEntity
 import cu.android.chatapp.data.local.entity.PollVoteEntity
@@ -52,7 +54,7 @@
     fun getPolls(chatId: String): Flow<List<PollEntity>>
 
     /**
-     * Emits null while no poll with this id exists.
+     * Emits null while no poll with this id exists, which includes the time after deletePoll.
      */
     @Query("SELECT * FROM polls WHERE pollId = :pollId")
     fun getPoll(pollId: String): Flow<PollEntity?>
@@ -64,6 +66,18 @@
     suspend fun getParticipantJids(pollId: String): List<String>
 
     /**
+     * Deletes the participants only; the poll and its votes stay.
+     */
+    @Query("DELETE FROM poll_participants WHERE pollId = :pollId")
+    suspend fun deleteParticipants(pollId: String)
+
+    /**
+     * Finds its rows through the polls table, so it must run before the chat's polls are deleted.
+     */
+    @Query("DELETE FROM poll_participants WHERE pollId IN (SELECT pollId FROM polls WHERE chatId = :chatId)")
+    suspend fun deleteParticipantsInChat(chatId: String)
+
+    /**
      * Returns all polls currently in [status].
      */
     @Query("SELECT * FROM polls WHERE status = :status ORDER BY createdAt DESC")
@@ -71,6 +85,18 @@
 
     @Query("SELECT * FROM poll_votes WHERE pollId = :pollId ORDER BY votedAt DESC")
     fun getVotes(pollId: String): Flow<List<PollVoteEntity>>
+
+    /**
+     * Deletes the votes only; the cached optionVotes on the poll row are not reset.
+     */
+    @Query("DELETE FROM poll_votes WHERE pollId = :pollId")
+    suspend fun deleteVotes(pollId: String)
+
+    /**
+     * Finds its rows through the polls table, so it must run before the chat's polls are deleted.
+     */
+    @Query("DELETE FROM poll_votes WHERE pollId IN (SELECT pollId FROM polls WHERE chatId = :chatId)")
+    suspend fun deleteVotesInChat(chatId: String)
 
     @Query("SELECT * FROM polls WHERE pollId = :pollId")
     suspend fun getPollOnce(pollId: String): PollEntity?
@@ -91,4 +117,38 @@
 
     @Query("SELECT * FROM polls WHERE status = 'ACTIVE' ORDER BY createdAt DESC")
     fun getActivePolls(): Flow<List<PollEntity>>
+
+    /**
+     * Deletes from polls only; use deletePoll to clear votes and participants as well.
+     */
+    @Query("DELETE FROM polls WHERE pollId = :pollId")
+    suspend fun deletePollRow(pollId: String): Int
+
+    /**
+     * Deletes from polls only; use deletePollsInChat to clear votes and participants as well.
+     */
+    @Query("DELETE FROM polls WHERE chatId = :chatId")
+    suspend fun deletePollRowsInChat(chatId: String): Int
+
+    /**
+     * Deletes the poll with its votes and participants and returns the number of polls removed.
+     * For an unknown id the result is 0, but votes and participants stored under it still go.
+     */
+    @Transaction
+    suspend fun deletePoll(pollId: String): Int {
+        deleteVotes(pollId)
+        deleteParticipants(pollId)
+        return deletePollRow(pollId)
+    }
+
+    /**
+     * Same as deletePoll for every poll of the chat. Votes and participants whose poll row is
+     * already missing cannot be traced to a chat and are left alone.
+     */
+    @Transaction
+    suspend fun deletePollsInChat(chatId: String): Int {
+        deleteVotesInChat(chatId)
+        deleteParticipantsInChat(chatId)
+        return deletePollRowsInChat(chatId)
+    }
 }
